The metadata renderer only hands a decoded entry to the player once the playback position reaches that entry's time. Some callers need metadata as soon as it is read, for example to show titles or cue information ahead of playback. Today they cannot get it: an entry sits pending until its time comes, and only one entry is decoded ahead. The renderer should offer a choice at construction to pass each entry on right after decoding. Existing users that pass only the player and the looper must keep today's timed delivery unchanged.

Right now x reads a sample only while nothing is pending. It decodes the sample and stores the flattened entries in pendingEntry, stamped with toRelativeTimeUs(buffer.N). The entry is then sent only when `pendingEntry.I <= toRelativeTimeUs(positionUs)`. Delivery is therefore always tied to playback position, and the renderer never decodes more than one entry ahead. No caller can ask for metadata before its moment, even when the data is already sitting in the stream.

Here is a concrete case. Take an offset of 1,000,000 and a sample with buffer.N of 1,400,000, so its relative time is 400,000. Suppose x is called with a positionUs of 1,100,000, which is a relative 100,000. The check 400,000 <= 100,000 fails, so the entry stays pending and no further sample is read. It goes out only once positionUs reaches 1,400,000. With the new option switched on, the same call sends the entry during that very pass. renderedEntry becomes true, and the loop goes on to read the next sample.

I want this to be a construction-time choice, because it describes how the renderer is wired to its consumer and does not change during playback. I am adding a final boolean field next to the other final collaborators and a second constructor that takes it. The existing two-argument constructor delegates with false. Callers that construct the renderer as they do now keep the exact current behaviour, and nothing else has to change. I keep the doc comment on the old constructor and give the new one its own doc comment describing the extra parameter.

The change in x is small. The due check becomes `pendingEntry != null && (outputEarly || pendingEntry.I <= toRelativeTimeUs(positionUs))`. I considered leaving the due check alone and instead skipping the pending slot entirely, by sending straight from the decode branch. That would duplicate the handler-or-direct send logic and the renderedEntry bookkeeping. Reusing the existing send block keeps a single delivery path, so the handler message code 0 and the direct renderMetadata call work exactly as before.

The loop structure already does the right thing in early mode. Every pass that sends something sets renderedEntry and loops again. With the option on, each pass that decodes a non-empty entry also sends it, so x drains every sample that is currently readable in one call. It stops only when a pass reads nothing, reads a format, reads a sample timed before S, decodes to nothing, or hits end of stream. Entries still leave in stream order, because each pass reads one sample and sends it before reading the next. With a handler, the messages are posted in that same order onto the output looper.

There are a few edge cases. The short-circuit means toRelativeTimeUs(positionUs) is not evaluated in early mode. That is harmless, because the same pass already called toRelativeTimeUs(buffer.N) when it built the entry, so the offset assertion has already been exercised. End handling is unchanged. When the end-of-stream flag is read, inputEnded becomes true, pendingEntry is null, and outputEnded is set in that pass, as today. Entries that decode to an empty list never become pending in either mode. The offset shift in v only matters for an entry that survives between x calls. In early mode an entry never survives, because it is sent in the pass that created it. The timed mode still relies on that shift exactly as now.

The entry's relative time is still computed and stored in early mode, even though nothing compares against it. I keep it that way because the entry object carries its time to the consumer through renderMetadata's event with the raw entries. A consumer that receives metadata early probably wants to know when that metadata applies, so dropping or zeroing the time would lose information.

Some comments have to change so they stay true. The file header says the renderer keeps an entry pending until playback reaches its time, and the class doc says each entry is passed on once playback reaches its time. Both now need to mention the early option. The comment above the due check gives the worked example of an entry at 400,000 going out when positionUs reaches 1,400,000. That stays correct for the default, but it needs a sentence saying that with the option set the entry is due as soon as it is decoded. The comment about clearing pendingEntry so several due entries go out in one call remains accurate in both modes.

A test should pin down three things. First, a renderer built with the two-argument constructor still holds the entry at 400,000 while positionUs is 1,100,000 and releases it at 1,400,000. Second, with the option on, the same entry reaches renderMetadata, or the handler, during the x call at 1,100,000. Third, with the option on and several samples queued, one x call delivers all of them in order, and outputEnded turns true in the call that reads end of stream.

Nothing in B, handleMessage, n, q or v needs to change. The option only affects when an existing entry is considered due, not how it is decoded, unpacked or rendered.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata samples in x, decodes each with the decoder picked for the current format, and
  * keeps at most one decoded entry pending until playback reaches its time, then passes it to
- * renderMetadata through the handler or directly. appendDecodedEntries unpacks wrapped entries the
+ * renderMetadata through the handler or directly. When outputEarly is set, an entry is passed on
+ * as soon as it is decoded instead. appendDecodedEntries unpacks wrapped entries the
  * factory can also decode into the same flat list. streamOffsetUs turns stream times into the
  * relative times compared in x; v sets it and shifts any pending entry when new formats arrive.
  * outputEnded becomes true once input has ended and nothing is pending.
@@ -41,6 +42,9 @@
  * A renderer that decodes metadata and passes each decoded entry to the player once playback
  * reaches its time.
  *
+ * <p>Entries can instead be passed on as soon as they are decoded, ahead of playback, for callers
+ * that need metadata before the matching position is played.
+ *
  * <p>Entries are delivered through a handler on the output looper when one is given, otherwise
  * directly on the rendering thread.
  */
@@ -57,6 +61,11 @@
      * only until the next clear.
      */
     public final a_2 buffer;
+    /**
+     * Whether each entry is passed on as soon as it is decoded rather than once playback reaches
+     * its time.
+     */
+    public final boolean outputEarly;
 
     public K pendingEntry;
     public boolean inputEnded;
@@ -79,6 +88,19 @@
      *     rendered, or {@code null}.
      */
     public MetadataRenderer(y_2 player, Looper outputLooper) {
+        this(player, outputLooper, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param player the listener that receives rendered metadata.
+     * @param outputLooper the {@link Looper} associated with the thread on which metadata will be
+     *     rendered, or {@code null}.
+     * @param outputEarly whether each entry is passed on as soon as it is decoded, instead of once
+     *     playback reaches its time.
+     */
+    public MetadataRenderer(y_2 player, Looper outputLooper, boolean outputEarly) {
         super(5);
         m_2 decoderFactory = MetadataDecoders.decoderFactory;
         this.player = player;
@@ -89,6 +111,7 @@
         this.decoderFactory = decoderFactory;
         buffer = new a_2(1);
         streamOffsetUs = -9223372036854775807L;
+        this.outputEarly = outputEarly;
     }
 
     @Override
@@ -279,8 +302,9 @@
             }
             // An entry is due once its relative time is at or before the relative position: with
             // an offset of 1,000,000, an entry at 400,000 goes out when positionUs reaches
-            // 1,400,000.
-            if (pendingEntry != null && pendingEntry.I <= toRelativeTimeUs(positionUs)) {
+            // 1,400,000. With outputEarly set, an entry is due as soon as it has been decoded.
+            if (pendingEntry != null
+                    && (outputEarly || pendingEntry.I <= toRelativeTimeUs(positionUs))) {
                 K metadata = this.pendingEntry;
                 if (handler != null) {
                     handler.obtainMessage(0, metadata).sendToTarget();
